The room and table management screen only ever lists the first 20 rows. A kitchen with more private rooms or open tables than that has no way to see, edit or delete the rest here, and nothing on screen says that rows are missing. Scrolling to the end should bring in further rows until there are none left, without repeating a row. A reload should start again from the top of the list, and rooms it takes off the list should no longer count as ticked. A page the server refuses should be offered again.

The limit sits in initRoomList. It calls findPrivateRoom with a fixed page of 1 and a fixed size of 20, clears roomBean, refills it from the answer and hands it to the adapter. Nothing asks for page 2. For a kitchen with 45 rooms the screen shows 20, and the other 25 can be neither opened nor ticked from here.

The present code already leans towards paging without getting there. The request takes a page and a size, and the success branch calls adapter.loadMoreComplete(), which belongs to the adapter library's load-more support. No load-more listener is registered where the adapter is attached to listView, though, so that call has nothing to complete. The missing parts are a trigger and some memory of which page comes next.

Raising 20 to a large number would be the shortest way out. It only moves the limit, though, and it relies on the server honouring a size I know nothing about. Fetching every page in a loop on opening would make large kitchens wait for rows nobody may look at. The adapter's own load-more listener fits better: it fires near the end of the list, draws the footer and lets one load-more run at a time. I keep the size at 20, so the first request is what it is today.

I keep initRoomList as the public entry point with its meaning of loading the list afresh. It sets nextPage to 1 and calls loadRooms, which requests whatever nextPage says. The load-more listener calls loadRooms directly. The first page replaces the rows as now, and later pages are appended to roomBean with a range-inserted notification. roomBean remains the very list the adapter displays, so item-click positions still index into it once it has grown.

With 45 rooms, the first answer holds 20 rows, so nextPage becomes 2 and the footer stays active. The second holds another 20 and the third holds 5. Five is below PAGE_SIZE, so loadMoreEnd(true) hides the footer with all 45 rows loaded. With 12 rooms, the first answer is already short, and the screen shows the same 12 rows as today with no footer.

A kitchen with exactly 20 rooms is the awkward case, because a full page cannot tell me it is the last. One extra request for page 2 goes out. If it brings an empty list, the list ends. The server might instead send status 0 with no data at all, so on later pages I treat null data as an empty page. On the first page, null data still leaves the current rows alone, as it does now.

Pages counted by number shift when the underlying list changes. If someone adds a room that sorts to the top between two requests, the last row of page 1 comes back as the first row of page 2. Appending it blindly would show the room twice, and ticking everything would put its id into checkId twice. So I compare each incoming id with the ids already loaded and append only the new ones. A later page that yields nothing new also ends the list, which covers a server that answers a page past the end by repeating the last one.

The opposite shift, a room deleted elsewhere between two pages, can make one row slip past unseen. I accept that, since closing the gap would need a different kind of request, and the next reload shows the row again.

Requests can now overlap, which matters more than before. The user may reach the end, send page 3 on its way, and then trigger a reload, for instance by coming back from the add/edit screen with result code 100. If the answer for page 3 lands after the fresh first page, its rows would sit directly behind row 20 and page 2 would be missing. Each call to loadRooms therefore takes a new requestNo, and an answer carrying an older number is dropped. When the first page then arrives, setNewData also returns the load-more footer to its idle state.

A refused page must not strand the user. When the status is not 0, the rows stay as they are, nextPage does not move, and loadMoreFail turns the footer into one that can be tapped to retry. Because a reload resets nextPage before it asks, a refused reload is retried from page 1 and not from some later page. That is what I want, since the rows on screen may be stale by then. If the footer was already gone because the list had ended, there is nothing to tap and the screen behaves as it does today. A request that fails before any answer arrives is a separate matter. onSuccess is the only hook overridden here, so whether BaseCallBack offers another for that case still has to be checked. Until then the footer would probably keep spinning until a later reload succeeds.

Selection needs care once a reload can shrink the list. Suppose three pages are loaded, a room on page 3 is ticked, and the user edits another room and returns. The list falls back to 20 rows, while checkId still holds the id from page 3. The count would include a room that is not in the list, and a delete would probably take it along. So after a first page arrives I keep only the ids that are among the loaded rows and bring checkNum, the header box and the delete button into line. This does nothing when no id was dropped, so an ordinary first load does not touch the button. It is a small change even for short lists: a ticked room that is gone after a reload stops being counted.

Select-all covers the rows loaded so far. Rows that arrive afterwards come in unticked even if the header box is on. Ticking them silently would mark rooms for deletion that the user has not looked at, and the count already says how many are marked. selectAllRows takes its ids from the same helper that the duplicate check and the trimming use, so all three read a room's id in one way. The result is the same as today: with three rooms loaded and the box ticked, checkId holds three ids and checkNum is 3. Its description should say that it covers loaded rooms.

Nothing changes for whoever opens this screen. The seat management screen starts it with a plain Intent, and the public method keeps its name and signature. The comments that describe roomBean as refilled on every load, and initRoomList as listing at most the first 20 rooms, would become false, so they have to say what happens with pages.

Tests should pin down the page sequence for 45, 20 and 12 rooms, including that no request follows a short page. They should also cover a page 2 that repeats one id from page 1, a late page arriving after a reload, a refused page being asked for again under the same number, and a ticked room from page 2 losing its tick when a reload brings back only the first page.

@@ -1,9 +1,10 @@
 /*
  * Shows a kitchen's private rooms or open tables as a checkable list, lets the user tick rows and
  * delete them in one request, and opens an add/edit screen for a new row or a tapped one. onCreate
- * wires the views and the adapter in init, then initRoomList fetches the rows into roomBean, the
- * list the adapter displays. Selection is shared state: checkId holds the ticked room ids and
- * checkNum their count. The row listeners, selectAllRows and deleteRoom keep the two in step, and
+ * wires the views and the adapter in init, then initRoomList fetches the first page of rows into
+ * roomBean, the list the adapter displays. Reaching the end of the list appends the next page.
+ * Selection is shared state: checkId holds the ticked room ids and checkNum their count. The row
+ * listeners, selectAllRows, trimSelection and deleteRoom keep the two in step, and
  * showDeleteButton mirrors them on screen. A result code of 100 from the add/edit screen reloads
  * the list.
  */
@@ -48,8 +49,8 @@
     private TextView countTv;
 
     /**
-     * Cleared and refilled on each successful load and passed to setNewData, so item-click
-     * positions index straight into it.
+     * Every row loaded so far. The first page refills it and passes it to setNewData, and later
+     * pages are appended to it, so item-click positions index straight into it.
      */
     List<SeatRoomBean> roomBean;
     /**
@@ -67,6 +68,20 @@
      * works.
      */
     int checkNum;
+
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page the next request asks for. It moves on only after a page has loaded, so a refused page
+     * is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Number of the latest list request. An answer to an older request is dropped.
+     */
+    private int requestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +174,8 @@
         };
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.homepeople_none, null));
         listView.setAdapter(adapter);
+        // Reaching the end of the loaded rows asks for the next page.
+        adapter.setOnLoadMoreListener(() -> loadRooms(), listView);
 
         // A tapped row opens the editor with that room's bean serialized in the bundle, under the
         // same request code as adding.
@@ -173,35 +190,105 @@
         });
     }
 
+    /**
+     * Loads the list again from its first page. The current rows stay until that page arrives.
+     */
     public void initRoomList() {
-        // Requests page 1 with 20 rows for this user and bookedType, so at most the first 20 rooms
-        // are listed. The first argument is passed as the literal text "null".
+        nextPage = 1;
+        loadRooms();
+    }
+
+    private void loadRooms() {
+        final int page = nextPage;
+        final int request = ++requestNo;
+        // Requests one page for this user and bookedType. The first argument is passed as the
+        // literal text "null".
         new CookHousePresenter().findPrivateRoom(
                 "null",
                 SharedPreferencesControl.getInstance().getUserId(),
                 bookedType,
-                1,
-                20,
+                page,
+                PAGE_SIZE,
                 new BaseCallBack<BaseResponse<List<SeatRoomBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SeatRoomBean>> model) {
                         super.onSuccess(model);
 
-                        // Only a status of 0 with non-null data replaces the list. Any other
-                        // response leaves the current rows on screen.
-                        if (model.getStatusCode() == 0 && model.getData() != null) {
-                            roomBean.clear();
-                            roomBean.addAll(model.getData());
-                            adapter.setNewData(roomBean);
-                            adapter.loadMoreComplete();
+                        // A reload may have started while this page was on its way.
+                        if (request != requestNo) {
+                            return;
                         }
+                        List<SeatRoomBean> rows = model.getData();
+                        // No data past the first page means that there are no more rows.
+                        if (rows == null && page > 1) {
+                            rows = new ArrayList<>();
+                        }
+                        // Any other response leaves the current rows on screen, and the footer
+                        // offers to try again.
+                        if (model.getStatusCode() != 0 || rows == null) {
+                            adapter.loadMoreFail();
+                            return;
+                        }
+                        showRooms(page, rows);
                     }
                 });
     }
 
     /**
-     * Clears the stored selection, selects every room when the header box is ticked, and rebinds
-     * the rows.
+     * The first page replaces the rows, a later page is appended to them.
+     */
+    private void showRooms(int page, List<SeatRoomBean> rows) {
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (page == 1) {
+            roomBean.clear();
+            roomBean.addAll(rows);
+            trimSelection();
+            adapter.setNewData(roomBean);
+        } else {
+            // Rows move between pages when rooms are added elsewhere, so a room that is already
+            // listed is skipped. A page with nothing new ends the list.
+            List<Long> loadedIds = loadedRoomIds();
+            int start = roomBean.size();
+            for (SeatRoomBean bean : rows) {
+                if (!loadedIds.contains(Long.valueOf(bean.getId()))) {
+                    roomBean.add(bean);
+                }
+            }
+            int added = roomBean.size() - start;
+            adapter.notifyItemRangeInserted(start, added);
+            lastPage = lastPage || added == 0;
+        }
+
+        nextPage = page + 1;
+        if (lastPage) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    private List<Long> loadedRoomIds() {
+        List<Long> ids = new ArrayList<>();
+        for (SeatRoomBean bean : roomBean) {
+            ids.add(Long.valueOf(bean.getId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the ticks of rooms that a reload took off the list, so only loaded rows count.
+     */
+    private void trimSelection() {
+        if (checkId.retainAll(loadedRoomIds())) {
+            checkNum = checkId.size();
+            checkBoxx.setChecked(checkNum > 0);
+            showDeleteButton();
+        }
+    }
+
+    /**
+     * Clears the stored selection, selects every loaded room when the header box is ticked, and
+     * rebinds the rows. Rows loaded afterwards arrive unticked.
      */
     private void selectAllRows() {
         // With three rooms and the box ticked, checkId ends with all three ids and checkNum with
@@ -209,10 +296,8 @@
         checkId.clear();
         checkNum = 0;
         if (checkBoxx.isChecked()) {
-            for (SeatRoomBean bean : roomBean) {
-                checkId.add(Long.valueOf(bean.getId()));
-            }
-            checkNum = roomBean.size();
+            checkId.addAll(loadedRoomIds());
+            checkNum = checkId.size();
         }
         showDeleteButton();
         adapter.notifyDataSetChanged();
